The playlist manager accepts load, save, expand and cancel requests, but the only way to build one is the load helper, and that helper always turns the age check off. The actions and the expand extras are private, so no other class can ask for an expand, a save or a cancel. An expand sent without its resource ids, or with ids that do not name string arrays, crashes the worker thread and leaves "expanding" stored, so the static busy checks stay true. Callers need a supported way to make every request, and a bad expand request should report an expand error instead.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four action strings are private constants. So are the extras an expand needs: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The only static helper that builds a request is newLoadIntent(Context, String). Code outside the class has no clean way to start an expand, a save or a cancel. It would have to copy the action strings by hand, which defeats making them private. Three of the four requests this class handles are currently unreachable through its own API.

newLoadIntent also fixes EXTRA_MAX_AGE_MILLISECS at 0L. The staleness test in loadPlaylist runs only when maxAgeMillis > 0, so every load built this way skips it. The one-day default in onHandleIntent (86400000 ms) applies only when the extra is missing, and the helper always puts it. A caller who wants the age check has no supported way to ask for it.

The second problem is in the expand branch. The four resource ids are read with getIntExtra(..., 0). Inside the expander block they go straight into resources.getStringArray. An id of 0, or an id that names a string or a layout instead of a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches that, so the exception escapes onHandleIntent on the worker thread and takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file by then. isExpanding, isLoading and isSaving read that file and go on returning true until some later request overwrites the status. No ERROR_EXPANDING broadcast ever goes out.

An example shows the failure today. A current playlist exists, and an expand intent is sent with only the action set. All four ids come out as 0. getStringArray(0) throws, the stored status stays EXPANDING, and isLoading(context) keeps returning true. With the new lines, the id check fails before any resource is touched. The four arrays stay null, the expander is never asked to expand, and playlist2 stays null. The branch right after the expander block then handles that null playlist2 as an expand error. So the outcome is the ERROR_EXPANDING status and an error broadcast that carries the current playlist's id.

For the builders I add a static factory per request, beside newLoadIntent and in the same style. Each is package-private, builds an explicit Intent for this class and fills in the private extras. The existing newLoadIntent(Context, String) keeps its signature and behaviour. It delegates to a new overload that takes maxAgeMillis, passing 0L, so existing load callers get exactly the intent they get today.

The overload documents the actual rule: a positive value turns the test on, and 0 or a negative value turns it off. That follows from the maxAgeMillis > 0 condition in loadPlaylist. As an example, take a file whose timestamp is 90000000 ms old. With newLoadIntent(context, name) the max age is 0, the test is skipped, the playlist is read, and the status becomes FRESH. With newLoadIntent(context, name, 86400000L) the age exceeds the limit, loadPlaylist sets STALE, and the not-loaded broadcast carries STALE.

newSaveIntent takes only a filename. ACTION_SAVE saves whatever currentPlaylist holds when the intent is handled. The playlist is not carried in the intent, and I say so in its doc comment so nobody expects a snapshot.

For expand I add two builders. newExpandIntent with the four resource ids builds a plain expand. The second form also takes a save filename. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that name is neither null nor empty. This matters because of how onHandleIntent computes saveAfterExpanding: !"".equals(filename) && the flag. A null filename passes the empty test, and savePlaylist then reports ERROR_SAVING after a successful expand. The comment in the expand branch describes exactly that. I leave that branch alone because a hand-built intent can still reach it, but the builders never produce that combination. A builder call without a save name gives an intent with no flag, so no save is attempted.

newCancelIntent carries only the action. onStartCommand intercepts it on the main thread, marks the service cancelled, cancels the loader and expander and calls stopSelf. I keep its doc comment to that and make no promises about what a save does when its loader is marked cancelled. That depends on the loader, which I cannot pin down from here.

For the crash I keep the order of the expand block: create playlistExpander first, then read the arrays. The order matters because playlistExpander is an instance field that outlives a single intent. If I checked the ids before creating a new expander, a rejected request would leave the previous expander in the field. If that one had been cancelled, the isCancelled check afterwards would report CANCELLED_EXPANDING for what is really a bad request. With the fresh expander in place, a rejected request is seen as not cancelled, and the null playlist2 takes the error path.

The reads themselves go inside a check that all four ids are non-zero and a try that catches Resources.NotFoundException. The catch prints the stack trace, as savePlaylist does with its IOException. The reads run in order, so if one throws, it and every later array stay null. Only when all four are non-null do the metadata copies and the expand call run. The comment saying each missing extra falls back to id 0 becomes false as written, so I rewrite it to say what a missing id now leads to.

I considered just defaulting the ids to something valid. The class has no sensible default resource, though, and an explicit error status is what receivers of BCAST_ERROR already understand. I also considered catching every RuntimeException around the whole branch. That would hide real bugs in the expander. Resources.NotFoundException is the failure caused by the request itself, so I catch only that.

Some edge cases remain. A cancel that arrives while the arrays are read still wins, because the later isCancelled check on the new expander is unchanged. ERROR_EXPANDING with no current playlist is untouched. EXTRA_FILENAME and the other broadcast keys keep their values, so receivers see no difference. The class header comment gains a sentence pointing callers at the static builders.

Tests should pin down several things. Each builder should give the right action, the right component and the right extras. newLoadIntent(context, name) must still carry 0L. The expand builder without a save name must carry neither the filename nor the flag, and with an empty name likewise. An expand with a zero id, or an id that names a non-array resource, must end with ERROR_EXPANDING stored and an error broadcast rather than a crash, and isLoading must be false afterwards. A valid expand must still broadcast EXPANDED.

@@ -6,6 +6,8 @@
  * is what a load or expand replaces and what ACTION_SAVE writes out, and an expand works on
  * whatever an earlier load or setCurrentPlaylist left there. Cancel requests are intercepted in
  * onStartCommand on the main thread, so they reach a load or expand that is already running.
+ * Callers build every request with the static new...Intent factories below instead of filling in
+ * the private actions and extras themselves.
  */
 package com.quatefen.sadsongs;
 
@@ -97,10 +99,62 @@
      * maxAgeMillis > 0.
      */
     static Intent newLoadIntent(Context context, String filename) {
+        return newLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like newLoadIntent(Context, String) but with a staleness limit: a positive maxAgeMillis makes
+     * loadPlaylist report STALE for a file older than that many milliseconds, while 0 or a
+     * negative value turns the test off.
+     */
+    static Intent newLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1591324282_1de54712a6_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Saves whatever getCurrentPlaylist returns when the request is handled, not when the intent
+     * is built.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591324282_1de54712a6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist from four string array resources without saving the result.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        return newExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Expands the current playlist and, when saveFilename is neither null nor empty, saves the
+     * expanded playlist under that name after BCAST_PLAYLIST_EXPANDED has gone out. Without a save
+     * filename neither the filename nor the save flag is put on the intent, so no save is tried.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591324282_1de54712a6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename!=null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Passed to startService, this is intercepted in onStartCommand on the main thread and cancels
+     * a load or expand that is pending or running.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591324282_1de54712a6_PlaylistManager.class);
     }
 
     /**
@@ -224,22 +278,38 @@
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistExpander(playlist1.id, playlist1.name);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] defaultDescriptions = resources.getStringArray(descriptionsResId);
-                                String[] defaultTrackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The expander starts from the current playlist's id and name, and
-                                // these metadata fields are copied so the expanded playlist keeps
-                                // them.
-                                playlistExpander.description = playlist1.description;
-                                playlistExpander.artwork = playlist1.artwork;
-                                playlistExpander.author = playlist1.author;
-                                playlistExpander.genre = playlist1.genre;
-
-                                // The four resource ids index string arrays read from app
-                                // resources; each missing extra falls back to id 0.
-                                playlist2 = playlistExpander.expand(files, titles, defaultDescriptions, defaultTrackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] defaultDescriptions = null;
+                                String[] defaultTrackTypes = null;
+                                // A missing extra leaves its id at 0; a 0 id or one that names no
+                                // string array would make getStringArray throw on this worker
+                                // thread and leave EXPANDING stored, so both leave the arrays null
+                                // and end in ERROR_EXPANDING through the null playlist2 below.
+                                if (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
+                                    try {
+                                        files = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        defaultDescriptions = resources.getStringArray(descriptionsResId);
+                                        defaultTrackTypes = resources.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+
+                                if (files != null && titles != null && defaultDescriptions != null && defaultTrackTypes != null) {
+                                    // The expander starts from the current playlist's id and name,
+                                    // and these metadata fields are copied so the expanded playlist
+                                    // keeps them.
+                                    playlistExpander.description = playlist1.description;
+                                    playlistExpander.artwork = playlist1.artwork;
+                                    playlistExpander.author = playlist1.author;
+                                    playlistExpander.genre = playlist1.genre;
+
+                                    // The four resource ids index string arrays read from app
+                                    // resources; only when all four were read is expand called.
+                                    playlist2 = playlistExpander.expand(files, titles, defaultDescriptions, defaultTrackTypes).build();
+                                }
                             }
                         }
                     }
